The full-screen mood image shows either the winery or the region, depending on how it was opened. The wine has both, so someone looking at the vineyard region has to close the screen to see the winery, and the wine page may not offer that picture at all. Let a long press on the image switch between the two, picture and name together. If the other one has no picture, a long press should do what it does today. The chosen picture should survive a rotation. A tap still closes the screen, and the opening picture stays the same.

The screen decides once, in onCreate, which of the two subjects it shows. The test is moodImageType == MoodImageType.REGION, and everything else, a missing extra included, counts as the winery. Yet the vintage it loads leads through its local wine to both the region and the winery, so the second picture is already within reach. What is missing is a way for the person looking at the screen to ask for it.

The gesture has to leave the tap alone, because a tap on the image is the way to dismiss this screen. A tap on the caption would be an alternative, but the caption probably lies over the picture, where a tap may well reach the image and close the screen today. A long press on the image has no meaning of its own here: only a click listener is attached, so the platform treats a long hold and release as an ordinary click. Giving that hold a purpose costs the least, and it needs no new layout or text resource.

I need state for which side is on screen. Rewriting moodImageType would work, but that field is public and holds what the screen was opened with, and switching from WINERY_VIDEO to the region and back would have to invent WINERY_IMAGE or remember the old value. A private boolean, showsRegion, says exactly what the display needs. It starts as the same comparison the branch makes now, so a null type still begins with the winery, and moodImageType keeps its value from the intent.

The loading code then has to run more than once. I move it into showMoodImage, which reads showsRegion in place of the type, and turn the two views into fields so that it can reach them. onCreate calls it after the check for a missing vintage or wine, where the loading happens now. The long press listener is attached after that check as well, since switching walks through vintage.getLocal_wine(). A screen without a wine therefore keeps its tap to close and gains nothing else.

Switching to a side without a picture is the case that needs care. showMoodImage makes no Picasso request when the image is null, so a careless switch would leave the old picture under the new name. switchMoodImage looks at the other side first and returns false when its winery or region is absent or has no image. Returning false tells the platform that the long press was not handled, so the release still counts as a click and closes the screen, just as it does now. When the switch does happen, the method returns true and the release does not also close the screen.

Take a wine whose region is Rioja with a picture and whose winery also has a background image, opened with REGION. Under the present lines a long press on the Rioja picture ends in a click and the screen closes. With the new lines showsRegion starts true, the long press finds the winery's image, showsRegion becomes false, and the winery's picture and name take over; a second long press brings Rioja back. If the same winery has no background image, otherImage is null, showsRegion stays true, and the release closes the screen as before.

A rotation recreates the activity with the same intent, which would throw the choice away. I save showsRegion in onSaveInstanceState and read it back in onCreate, with the value derived from the type as the default. The saved value matters only after a recreation, so a fresh start is still governed by the extra alone. The wine page builds an intent for this activity and uses the three enum constants, and none of that has to change.

Picasso copes with repeated requests for one view: a new into call on the same ImageView replaces the request still in flight, so a late winery picture cannot land on top of the region. By default it also clears the view when a load has to wait, so the old picture does not linger beneath the new name. The closing transition will run with whichever picture is showing, which seems right to me, though it is worth a look on a device.

A test should pin down the opening side for REGION, for both winery types and for a missing extra, and then a long press in each direction with both pictures present. It should also cover a long press when the other side has no image, where picture and name stay put and the press is reported as unhandled. Last comes recreation after a switch, which must return to the switched side, while moodImageType still equals the value in the intent.

@@ -2,7 +2,8 @@
  * Shows a full-screen image with a caption for one vintage loaded from the database by
  * "VINTAGE_ID". The REGION type takes the region's wine image and name. Either winery type, or a
  * missing type extra, takes the winery's background image and name. Tapping the image closes the
- * screen with its transition.
+ * screen with its transition. A long press switches between the winery and the region, as long as
+ * the other one has an image.
  */
 package com.soltator.activities;
 
@@ -45,14 +46,27 @@
     public MoodImageType moodImageType;
     public Vintage vintage;
 
+    private static final String STATE_SHOWS_REGION = "shows region";
+
+    private ImageView imageView;
+    private TextView captionView;
+    /** Whether the region is on screen now; moodImageType stays what the screen was opened with. */
+    private boolean showsRegion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mood_image_details);
         moodImageType = (MoodImageType) getIntent().getSerializableExtra("mood image type");
         vintage = WineDatabaseHelper.getVintageDao().load(getIntent().getLongExtra("VINTAGE_ID", 0));
-        ImageView imageView = (ImageView) findViewById(R.id.mood_image);
-        TextView captionView = (TextView) findViewById(R.id.mood_caption);
+        imageView = (ImageView) findViewById(R.id.mood_image);
+        captionView = (TextView) findViewById(R.id.mood_caption);
+        // A null type, as when the extra is missing, is not REGION and so starts with the winery
+        // along with both winery types.
+        showsRegion = moodImageType == MoodImageType.REGION;
+        if (savedInstanceState != null) {
+            showsRegion = savedInstanceState.getBoolean(STATE_SHOWS_REGION, showsRegion);
+        }
         // The close tap is wired before the early return, so a screen with no vintage or wine can
         // still be dismissed.
         imageView.setOnClickListener(v -> supportFinishAfterTransition());
@@ -61,10 +75,22 @@
         if (vintage == null || vintage.getLocal_wine() == null) {
             return;
         }
+        showMoodImage();
+        imageView.setOnLongClickListener(v -> switchMoodImage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_REGION, showsRegion);
+    }
+
+    /**
+     * Shows the picture and name of the region or the winery, whichever showsRegion asks for.
+     */
+    private void showMoodImage() {
         WineImage image = null;
-        // A null type, as when the extra is missing, is not REGION and so takes the winery branch
-        // along with both winery types.
-        if (moodImageType == MoodImageType.REGION) {
+        if (showsRegion) {
             Region region = vintage.getLocal_wine().getLocal_region();
             if (region != null) {
                 image = region.getWineImage();
@@ -83,4 +109,29 @@
             Picasso.get().load(VintageHelper.getVariationLargeUri(image)).into(imageView);
         }
     }
+
+    /**
+     * Switches between the region and the winery. Without a picture on the other side nothing
+     * changes and false is returned, so the press still ends as a tap.
+     */
+    private boolean switchMoodImage() {
+        WineImage otherImage = null;
+        if (showsRegion) {
+            Winery winery = vintage.getLocal_wine().getLocal_winery();
+            if (winery != null) {
+                otherImage = winery.getBackgroundImage();
+            }
+        } else {
+            Region region = vintage.getLocal_wine().getLocal_region();
+            if (region != null) {
+                otherImage = region.getWineImage();
+            }
+        }
+        if (otherImage == null) {
+            return false;
+        }
+        showsRegion = !showsRegion;
+        showMoodImage();
+        return true;
+    }
 }
